When a reply fails to parse, a caller only gets `false` back. It cannot tell whether the text was null, was not a valid reply, was turned down by the server with a non-200 status, or had a 200 status with a missing or unusable data element. Those cases call for different reactions, such as retrying, showing the server's message, or treating the build as broken.

Reusing one response object is also unsafe. A failed parse can leave an earlier status of 200 in place, so `isSuccess()` still reports success. Each parse should start clean and record why it ended as it did.

Today `fromJsonCont2` stores the raw text, then runs `parse` or, for null input, calls `onError` directly. It reports the result as a single boolean: false when the `OperationResult` failed, and otherwise whatever `isSuccess()` says. Inside `parse`, every failure takes the same route. A header that is not JSON, a missing `status` or `msg`, a missing `data`, a `data` of the wrong shape, and a `JSONException` thrown by a subclass in `processObject` or `processArray` all set `message = e.toString()` and go through `onError`. A well-formed reply with a status other than 200 is not an error at this level; it yields a successful `OperationResult`, and only `isSuccess()` makes `fromJsonCont2` return false.

A caller can therefore only tell the cases apart by looking at `message`. That means parsing an exception string or comparing against the literal "cont == null". A server refusal and a truncated network response both look like `false`. The server refusal carries a meaningful `msg` worth showing to the user; the truncated response does not.

The second weakness comes from the fields. `status` starts at -1, but nothing puts it back. Suppose an object first parses `{"status":200,"msg":"ok","data":{...}}` and is then handed `"<html>"`. The `JSONObject` constructor throws, `message` becomes the exception text, and `fromJsonCont2` returns false. But `status` is still 200, so `isSuccess()` answers true for an object whose last parse failed. The null path has the same leak: it sets `message` but leaves `status` alone. Subclasses that keep the payload in their own fields keep the old payload too.

I want two things. First, every call to `fromJsonCont2` should begin from a clean state. Second, each call should end with an explicit classification of its result, readable from the object. This is a public enum field, `outcome`, which fits the file's existing style of public mutable fields such as `status` and `message`. The values are `NOT_PARSED`, `OK`, `NO_CONTENT`, `MALFORMED`, `REJECTED`, `BAD_DATA` and `INVALID_EXPECTED_TYPE`. They map onto the branches that already exist: the null path, the header read, the non-200 branch, the data read, and the `default` of the switch on `expectedType`.

I considered changing the return type of `fromJsonCont2`, or returning a richer `OperationResult`. That would break callers. One subclass overrides `fromJsonCont2(@Nullable String)` and tests `super.fromJsonCont2(json)` as a boolean, and `fromPref2` relies on the same boolean. Putting the reason in a field keeps every existing signature and return value intact. Parsing `message` is not an option either, since the message texts must stay as they are.

The reset goes at the top of `fromJsonCont2`, right after `content = cont`. It sets `status = -1`, `message = ""` and `outcome = NOT_PARSED`. It also calls a new protected, empty hook, `resetPayload()`, which subclasses may override to clear their own payload fields. The base class cannot know those fields, so a hook is the only honest way to cover them. Its default does nothing, so current subclasses behave as today. The null branch then sets `outcome = NO_CONTENT` before calling `onError` with the same "cont == null" message. I turn the ternary into an if/else only because that branch now needs two statements.

Inside `parse`, I need to know whether a caught exception came from the header or from the data element. A local `readingData` flag becomes true once `isSuccess()` holds and the switch is about to run. The catch then picks `BAD_DATA` when the flag is set and `MALFORMED` otherwise. The flag is needed because `getJSONObject("data")` and a subclass's `processObject` throw the same `JSONException` type as `getInt("status")`. The type alone cannot separate them.

A runtime exception other than NPE can escape `processObject` or `processArray`; the catch does not cover it today, and I am not widening it. Widening would change what escapes to direct callers of `fromJsonCont2`. To make that case still leave a sensible outcome, I set `outcome = BAD_DATA` just before the switch runs. After the switch completes it becomes `OK`. If something escapes, `BAD_DATA` stays behind. `fromPref2` catches such exceptions and returns null, so a caller holding the object it passed in can now see `BAD_DATA` there. The non-200 branch gets an `else` that sets `REJECTED`, and the `default` of the switch sets `INVALID_EXPECTED_TYPE` before its unchanged `onError` call.

For the non-200 case I also add `isRejectedByServer()`, returning `outcome == REJECTED`. That is the question callers most often need answered: should `message` be shown as the server's own explanation? It reads better at call sites than comparing enum values. `isSuccess()` itself stays `status == 200`, since callers rely on it and its doc says exactly that.

Some edge cases need care. When `status` is present and `msg` is missing, `getInt` has already set `status` before `getString` throws, as the existing comment says. With the new code, `outcome` is `MALFORMED` while `status` may still be 200. I am keeping that: it is the documented current behaviour, and `outcome` now gives the correct answer. The `MALFORMED` doc says so. When `expectedType` is 0 and the status is 200, the switch breaks immediately and the outcome is `OK`. When `expectedType` is invalid and the status is not 200, the switch never runs, so the result is `REJECTED`, not `INVALID_EXPECTED_TYPE`. That matches today's behaviour, where the bad type is only noticed on a 200 reply. `fromPref2` is unchanged in code: for an absent key it returns null without touching the object, so a freshly created object still shows `NOT_PARSED`, which separates "nothing stored" from a stored reply that failed.

Worked examples. Take expectedType 1 and the text `{"status":403,"msg":"denied"}`. Today the result is false, with `status` 403 and `message` "denied". With the change the result, status and message are the same, and in addition `outcome` is `REJECTED` and `isRejectedByServer()` is true. Now reuse an object that last parsed a 200 reply and hand it `"<html>"`. Today the result is false, `isSuccess()` is true and `status` is 200. With the change the result is false, `status` is -1, `isSuccess()` is false and `outcome` is `MALFORMED`. Finally take `{"status":200,"msg":"ok"}` with expectedType 1. `getJSONObject("data")` throws, the result is false as before, `message` is the exception text as before, and `outcome` is now `BAD_DATA`.

The docs must stay true. The class header comment gains a sentence about the reset and the recorded outcome. The `status` field comment now says the value is reset before each parse. `fromPref2`'s doc explains how to read the passed object after a null return. `processObject` and `processArray` note that a `JSONException` they throw yields `BAD_DATA`. `onError`'s doc notes that it does not set `outcome` either, because both of its callers set the outcome before calling it.

A test should pin these things down. Each branch yields its own outcome: null gives `NO_CONTENT`, non-JSON gives `MALFORMED`, a missing `msg` gives `MALFORMED` with status kept, 403 gives `REJECTED`, a missing data element gives `BAD_DATA`, expectedType 3 on a 200 reply gives `INVALID_EXPECTED_TYPE`, and a proper reply gives `OK`. Reusing an object after a 200 parse and feeding it bad text must leave `isSuccess()` false. A subclass that throws `IllegalStateException` from `processObject` must see the exception propagate from `fromJsonCont2` as today, with `outcome` left at `BAD_DATA`. The boolean results must match the current ones in all of these cases.

@@ -4,6 +4,8 @@
  * status is 200. On a successful status the data element is read as an object or array, chosen by
  * expectedType, and handed to processObject or processArray. Subclasses override these to take the
  * payload. fromPref2 runs the same parse on text stored in the app preferences under a key.
+ * Every parse first clears the result of the previous one and ends by recording in outcome why
+ * it succeeded or failed, so callers can tell a server refusal from a broken reply.
  */
 package app.net.json;
 
@@ -29,15 +31,57 @@
      */
     public static final int EXP_TYPE_OF_DATA_ELEM_IS_JSON_ARRAY = 2;
 
+    /**
+     * Why the last call to fromJsonCont2 ended the way it did.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been parsed by this object yet.
+         */
+        NOT_PARSED,
+        /**
+         * The reply parsed, status was 200 and the data element, if expected, was processed.
+         */
+        OK,
+        /**
+         * fromJsonCont2 was given null instead of reply text.
+         */
+        NO_CONTENT,
+        /**
+         * The text is not a JSON object or lacks a usable "status" or "msg"; status may still
+         * hold a value read before the failure.
+         */
+        MALFORMED,
+        /**
+         * The reply is well formed but status is not 200; message holds the server's "msg".
+         */
+        REJECTED,
+        /**
+         * Status was 200 but the data element was missing, of the wrong shape or could not be
+         * processed.
+         */
+        BAD_DATA,
+        /**
+         * Status was 200 but expectedType is not 0, 1 or 2.
+         */
+        INVALID_EXPECTED_TYPE
+    }
+
     public final int expectedType;
     /**
-     * Stays -1 until a reply is parsed, so isSuccess is false before any parse.
+     * Stays -1 until a reply is parsed, so isSuccess is false before any parse. fromJsonCont2 sets
+     * it back to -1 before each parse, so a failed parse never leaves an earlier status behind.
      */
     public int status = -1;
     public @NonNull
     String message = "";
     public @Nullable
     String content;
+    /**
+     * Why the last fromJsonCont2 ended as it did; NOT_PARSED until the first call.
+     */
+    public @NonNull
+    Outcome outcome = Outcome.NOT_PARSED;
 
     public JsonResponse() {
         this(EXP_TYPE_OF_DATA_ELEM_IS_JSON_OBJECT);
@@ -49,7 +93,10 @@
 
     /**
      * Returns the given object itself when the stored text parses with status 200. It returns null
-     * when the key is absent, fromJsonCont2 returns false, or any exception escapes it.
+     * when the key is absent, fromJsonCont2 returns false, or any exception escapes it. After a
+     * null result the outcome of the given object tells which: an absent key leaves it untouched
+     * (NOT_PARSED for a fresh object), a failed parse names the failure, and an exception escaping
+     * processObject or processArray leaves BAD_DATA.
      */
     @Nullable
     public static JsonResponse fromPref2(@NonNull AppContext mAppContext, @NonNull JsonResponse data,
@@ -69,10 +116,21 @@
     public boolean fromJsonCont2(@Nullable String cont) {
         // The raw text is kept even when parsing later fails.
         content = cont;
+        // Nothing from an earlier reply may survive into this one: a failed parse must not leave an
+        // old status 200 behind for isSuccess to report.
+        status = -1;
+        message = "";
+        outcome = Outcome.NOT_PARSED;
+        resetPayload();
         // For null input, message is set to "cont == null" and onError supplies the failing result
         // without calling parse.
-        OperationResult simpResult = content == null ? onError(content, message = "cont == null") :
-                parse(cont);
+        final OperationResult simpResult;
+        if (content == null) {
+            outcome = Outcome.NO_CONTENT;
+            simpResult = onError(content, message = "cont == null");
+        } else {
+            simpResult = parse(cont);
+        }
         if (!simpResult.success) {
             final String tag = getClass().getSimpleName();
             Log.e("Dana-K", tag + ".fromJsonCont(): !simpResult.isSuccess()");
@@ -84,6 +142,9 @@
 
     private @NonNull
     OperationResult parse(@NonNull String cont) {
+        // Tells the catch below whether the failure came from the header ("status" and "msg") or
+        // from the data element.
+        boolean readingData = false;
         try {
             JSONObject jsonObj = new JSONObject(cont);
             // getInt and getString throw when a key is missing, so status may already be set when
@@ -91,8 +152,13 @@
             status = jsonObj.getInt("status");
             message = jsonObj.getString("msg");
             // A reply with a non-200 status still yields a successful OperationResult here,
-            // without reading "data"; fromJsonCont2 then returns false through isSuccess.
+            // without reading "data"; outcome becomes REJECTED and fromJsonCont2 then returns
+            // false through isSuccess.
             if (isSuccess()) {
+                // outcome is set to BAD_DATA before the subclass hooks run, so a runtime
+                // exception escaping them leaves BAD_DATA rather than NOT_PARSED behind.
+                readingData = true;
+                outcome = Outcome.BAD_DATA;
                 switch (expectedType) {
                     case 0:
                         // no data element expected
@@ -109,11 +175,16 @@
                     }
                     default:
                         message = "Unexpected mExpTypeOfDataElem <" + expectedType + ">";
+                        outcome = Outcome.INVALID_EXPECTED_TYPE;
                         return onError(cont, message);
                 }
+                outcome = Outcome.OK;
+            } else {
+                outcome = Outcome.REJECTED;
             }
         } catch (JSONException | NullPointerException e) {
             message = e.toString();
+            outcome = readingData ? Outcome.BAD_DATA : Outcome.MALFORMED;
             return onError(cont, message);
         }
         return new OperationResult(true);
@@ -124,6 +195,21 @@
      */
     public boolean isSuccess() {
         return status == 200;
+    }
+
+    /**
+     * True when the last reply was well formed but carried a status other than 200; the server's
+     * "msg" is then in message and is meant to be shown as the reason.
+     */
+    public boolean isRejectedByServer() {
+        return outcome == Outcome.REJECTED;
+    }
+
+    /**
+     * Called at the start of every fromJsonCont2, before anything is parsed. Subclasses that keep
+     * the payload in their own fields may override it to drop what an earlier reply left there.
+     */
+    protected void resetPayload() {
     }
 
     /**
@@ -131,7 +217,7 @@
      * should override the function if the type is JSONArray.
      *
      * @param jsonData_elem the JSON array taken from the response
-     * @throws JSONException if JSON failed to load
+     * @throws JSONException if JSON failed to load; the parse then fails with outcome BAD_DATA
      */
     public void processArray(@NonNull JSONArray jsonData_elem) throws JSONException {
         // The default only logs when the declared type is array, so a subclass that expects an
@@ -146,7 +232,7 @@
      * should override the function if the type is JSONObject.
      *
      * @param jsonData_elem the JSON object taken from the response
-     * @throws JSONException if JSON failed to load
+     * @throws JSONException if JSON failed to load; the parse then fails with outcome BAD_DATA
      */
     public void processObject(@NonNull JSONObject jsonData_elem) throws JSONException {
         // Like processArray, this only logs, and only when the declared type is object.
@@ -157,7 +243,8 @@
 
     /**
      * Logs the raw text and message under the subclass name and wraps the message in a failed
-     * result. It does not assign this.message; parse sets that field before calling.
+     * result. It does not assign this.message; parse sets that field before calling. Nor does it
+     * set outcome; both of its callers choose the outcome before calling.
      */
     public final @NonNull
     OperationResult onError(@Nullable String cont, @NonNull String message) {
